Loading a player's mega data trusts every saved name. If the mega item name or a Pokémon name is no longer recognised, the lookup result is stored unchecked. Nothing says so, and the trouble only surfaces later, when the player is saved. One stale name can then cost the player the whole record.

Loading should cope with such names. Log a warning saying what could not be read and whose data it is, treat an unknown item as None, and write unknown names back unchanged on the next save. Pokémon entries without any forms should be skipped with a warning. Valid data must load and save as it does now.

The weak spot is the way loading hands lookup results straight on. The string under MegaItemString goes through EnumMegaItem.getFromString and the result goes directly into setMegaItem. The string under Name goes through EnumPokemon.get and the result becomes a map key. Neither result is looked at. Both methods probably return null for a name they do not know, which is the usual shape of such lookups, though I still have to check that neither throws or substitutes a default.

If the item lookup does give null, setMegaItem assigns it to the field without complaint. The failure comes later, in writeToNBT, whose first statement calls toString on that field. That is a NullPointerException during a save, far from the string that caused it, with nothing in the trace to say which name was bad. It also stops the method before the obtained forms are written, so an item problem takes the forms down with it.

The Pokémon side is similar but quieter. A HashMap accepts a null key, so put succeeds, and the loop that writes the entries probably calls a method on each key and fails there. Before that, two different unknown names in one list collapse onto the same null key, so the second replaces the first and the first player record is gone from memory without a word.

Take a compound with MegaItemString set to "OldBracelet", and suppose no such item exists any more. Under the present lines megaItem becomes null and the next writeToNBT throws. Under the new lines the item becomes None, a warning quotes "OldBracelet", and the next writeToNBT puts "OldBracelet" back under MegaItemString. Once the item is set again, the new value is saved instead.

Take a list with two entries, "Gonemon" with forms {1} and "Lostmon" with forms {2}, neither of them known. Today both land on the null key and only {2} remains. With the change neither enters megasObtained, both compounds are kept whole, each gets its own warning, and both are appended to the MegasObtained list when it is next written. A known Pokémon in the same list loads exactly as before.

The simplest remedy would be to skip whatever is not recognised. I do not want that, because the next save would then make the loss permanent. An unknown name may well be temporary, for instance after running an older build for a while, and a player should not lose what they obtained because of it. Holding the saved value and returning it untouched costs one string and one list, and the stored format stays the same: same keys, same value types, same compounds.

Throwing a descriptive exception from readFromNBT is the other obvious choice. It would name the culprit, but it would probably keep the player from loading at all over one stale entry. A warning plus a working fallback suits data that is independent entry by entry.

The fallback for the item needs some thought, since Disabled and None are both candidates. Disabled is probably the state of a player who has not unlocked a mega item yet, and it is saved under its own name, which is still recognised. A name that is not recognised therefore most likely belonged to a real item, so the player was past that stage. None says they have nothing equipped right now without taking the unlock away. I keep false as the second argument, so loading still does not send the choice prompt.

The held item name must not outlive a real choice. If it did, a player could pick a new item and find the stale string written over it at every save. Clearing it inside setMegaItem covers every route by which the item changes, including a later load with a valid name. The consequence is an ordering rule in the fallback branch: setMegaItem(None, false) has to run first and the held name has to be stored afterwards, otherwise it is wiped immediately. That deserves a comment on the spot.

The held Pokémon entries have the opposite concern, which is duplication. If readFromNBT runs twice on the same object, an append-only list would hold each unknown entry twice and save it twice. Emptying that list whenever a MegasObtained tag is read avoids this. I leave megasObtained itself alone there, because it is not emptied between loads today and changing that would be a different matter.

An entry whose name is known but whose Variant is missing or empty is another silent case. func_74759_k gives an empty array when the tag is absent, and today that array is put into the map, where it also overwrites an earlier entry of the same name that did have forms. With "Name" known, forms {0} first and an empty array second, the present result is an empty array; the new result is {0} plus a warning. I do not hold such an entry for writing back, because it carries no forms worth keeping, and returning it at the end of the list could shadow good data for any reader that lets the later entry win. The comment about later entries winning needs a small correction to say that only entries with forms count.

For the warnings I use the logger from the standard library, since this class has none of its own. The mod probably has a shared logger somewhere, and swapping to it would be a single line. A message is only useful to a server owner if it says whose data it concerns, so it includes the attached player. The player may not be attached yet during loading, as the null check in setMegaItem suggests, so the message falls back to saying so. Putting that into one small private method keeps the three warnings alike.

I deliberately leave setMegaItem accepting whatever other code passes it. A null from elsewhere would still fail at the next save, but that is a programming mistake in the caller, not stale data, and deciding how to refuse it is separate from making loading robust.

Tests should pin down the round trips. An unknown item name loads as None and saves back verbatim; after setMegaItem with a real item, that item's name is saved instead. Two unknown Pokémon entries survive load and save with their names and forms intact, and loading twice does not double them. An empty entry does not displace an earlier one with forms. Finally, fully valid data should come out with the same names and forms that went in, with no warning logged.

@@ -14,7 +14,10 @@
 import com.pixelmonmod.pixelmon.listener.EntityPlayerExtension;
 import com.pixelmonmod.pixelmon.storage.PlayerStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -32,6 +35,17 @@
      */
     private HashMap<EnumPokemon, int[]> megasObtained = new HashMap();
     private final PlayerStorage parentStorage;
+    private static final Logger LOGGER = Logger.getLogger(MegaData.class.getName());
+    /**
+     * The saved item name that was not recognised on loading, or null when there is none. It is
+     * written back in place of megaItem until setMegaItem is called again.
+     */
+    private String unrecognisedMegaItem = null;
+    /**
+     * Saved entries whose name matches no known Pokémon. They are kept whole so that writeToNBT can
+     * put them back unchanged.
+     */
+    private final List<NBTTagCompound> unrecognisedMegas = new ArrayList<NBTTagCompound>();
 
     public MegaData(PlayerStorage parentStorage)
     {
@@ -40,7 +54,13 @@
 
     public void writeToNBT(NBTTagCompound nbt)
     {
-        nbt.func_74778_a("MegaItemString", this.megaItem.toString());
+        if (this.unrecognisedMegaItem != null) {
+            // The item has not been set again since loading, so the saved name goes back as it was.
+            nbt.func_74778_a("MegaItemString", this.unrecognisedMegaItem);
+        } else {
+            nbt.func_74778_a("MegaItemString", this.megaItem.toString());
+        }
+
         NBTTagList tagList = new NBTTagList();
 
         // Each Pokémon becomes its own compound holding its name and its whole form array.
@@ -52,29 +72,76 @@
             tagList.func_74742_a(megaObtainedNBT);
         }
 
+        // Entries that could not be matched on loading are returned untouched, so nothing the
+        // player obtained is lost.
+        for (NBTTagCompound unrecognised : this.unrecognisedMegas) {
+            tagList.func_74742_a(unrecognised);
+        }
+
         nbt.func_74782_a("MegasObtained", tagList);
     }
 
     public void readFromNBT(NBTTagCompound nbt)
     {
         if (nbt.func_74764_b("MegaItemString")) {
+            String itemName = nbt.func_74779_i("MegaItemString");
+            EnumMegaItem savedItem = EnumMegaItem.getFromString(itemName);
+
             // Passing false updates the player's mega item without sending the choice prompt to
             // the client.
-            this.setMegaItem(EnumMegaItem.getFromString(nbt.func_74779_i("MegaItemString")), false);
+            if (savedItem != null) {
+                this.setMegaItem(savedItem, false);
+            } else {
+                // Disabled is saved under its own name, so an unknown name belonged to a player who
+                // could already equip an item. None keeps that right.
+                this.setMegaItem(EnumMegaItem.None, false);
+                // Must follow the call above, because setMegaItem clears the held name.
+                this.unrecognisedMegaItem = itemName;
+                this.warnUnreadable("unknown mega item \"" + itemName
+                        + "\", using None and keeping the saved name until an item is set");
+            }
         }
 
         if (nbt.func_74764_b("MegasObtained")) {
             NBTTagList list = nbt.func_150295_c("MegasObtained", 10);
+            // Emptied first, so loading twice does not save the same entries twice.
+            this.unrecognisedMegas.clear();
 
             for (int i = 0; i < list.func_74745_c(); i++) {
                 NBTTagCompound megaInfo = (NBTTagCompound)list.func_179238_g(i);
-                EnumPokemon pokemon = EnumPokemon.get(megaInfo.func_74779_i("Name"));
+                String name = megaInfo.func_74779_i("Name");
+                EnumPokemon pokemon = EnumPokemon.get(name);
+
+                if (pokemon == null) {
+                    this.unrecognisedMegas.add(megaInfo);
+                    this.warnUnreadable("unknown Pokémon \"" + name + "\" in entry " + i
+                            + " of MegasObtained, keeping the entry as saved");
+                    continue;
+                }
+
                 int[] forms = megaInfo.func_74759_k("Variant");
-                // Puts overwrite any existing entry, so if a name appears twice the later entry in
-                // the list wins.
+
+                if (forms.length == 0) {
+                    // Holds nothing worth keeping, and must not replace an earlier entry with forms.
+                    this.warnUnreadable("no forms for \"" + name + "\" in entry " + i
+                            + " of MegasObtained, skipping the entry");
+                    continue;
+                }
+
+                // Puts overwrite any existing entry, so if a name appears twice the later entry
+                // that has forms wins.
                 this.megasObtained.put(pokemon, forms);
             }
         }
+    }
+
+    /**
+     * Logs a problem in the saved data, naming the player when the parent storage has one attached.
+     */
+    private void warnUnreadable(String problem) {
+        EntityPlayerMP player = this.parentStorage.getPlayer();
+        String owner = player != null ? player.toString() : "a player who is not attached yet";
+        LOGGER.warning("Mega data of " + owner + ": " + problem);
     }
 
     /**
@@ -131,6 +198,8 @@
 
     public void setMegaItem(EnumMegaItem megaItem, boolean giveChoice) {
         this.megaItem = megaItem;
+        // A newly set item replaces any saved name that was being held for writing back.
+        this.unrecognisedMegaItem = null;
 
         // Without a player, only the field changes and nothing is sent.
         if (this.parentStorage.getPlayer() != null) {
